Screens that offer a chat or customer-service entry cannot find out beforehand whether that feature is present in the build. Starting a chat without its component silently does nothing, and opening customer service only shows an unsupported toast after the tap. Screens should be able to ask in advance, without starting anything, so they can hide dead entries. Starting either feature must behave as it does today.

Both entry points discover that a component is missing only while they are being used. startSingleChat looks up IContactPublicManager and, when the result is null, simply returns, so the user taps and nothing happens and the calling screen learns nothing. startServiceList does a little better, because its else branch shows the toast 不支持此功能, but that still comes after the tap. The goods detail screens call startServiceList directly, passing an activity and an id, so a customer-service button that can only lead to that toast is a real possibility there.

What is missing is a question a screen can ask while it lays itself out. I add two static queries, canStartSingleChat and canStartServiceList, each next to the method it speaks for. Neither takes an argument: the presence of a component does not depend on the target user or the business id, and a screen may want the answer before it has either. Returning a boolean from the start methods would be smaller, but the answer would arrive only after the attempt, too late to hide a button. Adding a toast to startSingleChat would change what its callers get today and would still leave the dead entry in place.

Each query has to agree with its start method. For chat, a manager alone is not enough: startSingleChat calls straight through getCCStartChatInterface(), so a manager that returns null there would make it throw. The query therefore requires both the manager and that interface to be non-null. For customer service, the start method branches only on whether its manager is null, so the query is a plain null test on the lookup, and its component and interface keys have to be the ones startServiceList uses. I leave the answer uncached and repeat the lookup each time, as startSingleChat does, so it reflects the moment of asking.

Take a build where the contactPublicComponent lookup gives null. Today startSingleChat with target "u1" returns without a trace, and the caller cannot tell that from success. With the new code that call still does nothing, but canStartSingleChat() gives false, so the screen can leave the entry out. If the customer-service lookup gives null, startServiceList still shows its toast, while canStartServiceList() gives false without showing anything. When the lookups succeed and the chat interface is there, both queries give true.

A true answer promises only that the component is there, not that a chat will connect, and the comments say so. The existing comment in startSingleChat stays true, but it should point to the query, since that is now the way to get a signal. Tests should pin down false for a null lookup, false for a manager without a chat interface, true when everything is present, and that asking opens no screen and shows no toast. Making the goods detail screens use the answer is a separate step, and the existing calls need no change.

@@ -100,11 +100,22 @@
 	public static void startSingleChat(Context mContext, String targetId, String appId, String targetName,
 			String headUrl) {
 		// There is no fallback when the component is absent: the chat does not start and the
-		// caller gets no signal.
+		// caller gets no signal. Callers that need to know can ask canStartSingleChat first.
 		IContactPublicManager manager = (IContactPublicManager) ImplerControl.getInstance().getImpl("contactPublicComponent", "IContactPublicManager", null);
 		if (manager != null) {
 			manager.getCCStartChatInterface().startSingleChat(mContext, targetId, appId, targetName, headUrl);
 		}
+	}
+
+	/**
+	 * 是否支持聊天，可用于决定是否显示聊天入口
+	 *
+	 * @return true表示聊天组件存在，不保证聊天一定能连接成功
+	 */
+	public static boolean canStartSingleChat() {
+		IContactPublicManager manager = (IContactPublicManager) ImplerControl.getInstance().getImpl("contactPublicComponent", "IContactPublicManager", null);
+		// startSingleChat needs the chat interface as well as the manager, so both must exist.
+		return manager != null && manager.getCCStartChatInterface() != null;
 	}
 
 	/**
@@ -128,6 +139,17 @@
 			// user with a short toast.
 			QGPToast.getInstance(activity).showToastShort("不支持此功能");
 		}
+	}
+
+	/**
+	 * 是否支持客服，可用于决定是否显示客服入口
+	 *
+	 * @return true表示客服组件存在，不保证客服一定能连接成功
+	 */
+	public static boolean canStartServiceList() {
+		// Only asks whether the component is there: no screen is opened and no toast is shown.
+		ICSManager mCSManager = (ICSManager) ImplerControl.getInstance().getImpl("customerService","ICSManager",null);
+		return null != mCSManager;
 	}
 
 	/**
